The dashboard contract passes battery percentages, tumble progress, the alarm time, the sound volume and rename data straight through, and nothing says which values are valid. An impossible value therefore goes unnoticed at the point where it is handed over, and no message explains it.

Callers should be able to hand over these values with the check made by the contract itself. An impossible battery reading should end up as unknown. Any other bad value should be refused with an error that says what is wrong. A volume held as an Int must not wrap silently. Existing members, callers and implementations must keep working as they do today.

The contract is made of abstract functions, so it carries values but says nothing about them. setBattery takes a percent as a plain Int, setFirmwareTumbleProgress and showProductTumbleProgress take a percentage as a plain Int, and showAlarmStatusButton takes two Ints for hour and minute. The only hints about valid values are the parameter names. Whoever calls these functions can pass -1 or 250, and nothing at this boundary objects.

The cost of that is a late and vague failure. The side that computes a wrong percentage is the presenter, while the side that receives it is the view. If the view draws it, the user probably sees a nonsensical number. If the view throws, the exception probably comes from a widget and does not mention which value was wrong. The contract is the one place both sides share, so it is the natural place for the rule and the message.

Battery is a special case, because the contract already has a state for a missing reading. setBatteryUnknown stands directly beside setBattery, yet nothing connects the two, so each caller has to decide for itself when a number stops being a charge level. I want that decision made once. setBatteryOrUnknown passes a percent from 0 to 100 on to setBattery and sends everything else to setBatteryUnknown. Throwing here would be too harsh, since the screen can show an honest answer.

The other values have no such fallback state, so for them I choose an IllegalArgumentException through Kotlin's require. Clamping a progress value of 250 to 100 would be the obvious alternative, but it would tell the user that a transfer is complete when the calculation behind it is wrong. An error with the label, the allowed range and the actual value points at the mistake. The presenter already logs stream errors with Timber.e(it) in at least one place, so a precise message is worth having.

Volume has a more concrete trap. setSoundVolume takes a Byte, while getSoundVolume right below it returns an Int. A caller who reads the volume, computes with it and writes it back has to convert, and toByte keeps only the low eight bits. An Int of 200 becomes -56 without any warning. The presenter then receives a negative volume and cannot tell that it started as 200.

setSoundVolumeChecked therefore takes the Int and does the conversion itself, after the check. With 200 it throws "Sound volume must be in 0..127 but was 200", and setSoundVolume is never called. With 64 it calls setSoundVolume with the Byte 64, which is what a correct caller gets now. The upper bound is Byte.MAX_VALUE, because that is the only limit the signature supports. The buds may accept less, and the comment says that this limit is not checked here.

For the alarm time I accept hours from 0 to 23 and minutes from 0 to 59. The parameter names do not say whether the hour is on a 12-hour or a 24-hour clock, and this range accepts the valid hours of both. The pair 7 and 60 reaches showAlarmStatusButton unhindered today. Through showAlarmStatusButtonChecked it fails with "Alarm minute must be in 0..59 but was 60". Both checks run before the view is touched, so a bad time never leaves a half-updated button.

The two progress functions share one range but need different messages. Firmware progress is labelled simply as that. Product progress also carries a soundName, and the name is the quickest way to find the transfer that went wrong, so it goes into the label. A percentage of 250 for a sound called Rain gives a message that quotes Rain, the range 0..100 and the number 250. The soundName and imageAddress themselves pass through unchecked, because I have no rule for them.

updateName is the one function of this group that changes stored data rather than a picture on the screen. Its parameters are both String, so an empty name or an empty address satisfies the compiler. updateNameChecked refuses either one when it is blank, which includes a string of spaces, and it checks the address first. It does not trim a valid name, since silently altering what the user typed would be a different feature. The message names the faulty argument but leaves out the device address, because such messages tend to end up in logs.

I considered putting the checks into the existing functions instead. That does not work: they are abstract here, DashBoardModel implements DashBoardMVP.Model, and a default body in an interface is bypassed as soon as a class overrides the function. It would look like protection and do nothing. A new member with a body that delegates to the abstract function runs its check first and then reaches whatever the implementation does, unless somebody overrides that member too.

Changing a signature, for example making updateName return a result, would break every implementation at once. Separate members with bodies avoid this, since no implementing class has to supply anything. The price is that callers have to opt in. The plain functions stay unchecked, so the presenter only benefits once it calls the checked ones. I want the header comment to say so plainly, so that nobody writing a view assumes its input is already valid.

The range test is shared by several members of different interfaces, and the blank test is needed twice in updateNameChecked, so they belong in one place. A companion object on DashBoardMVP serves all three nested interfaces, and its ranges and helpers can be private, which keeps them out of the public contract. It holds fixed ranges only, so the remark that the interfaces keep no state remains true. One wording for all range errors also makes them easy to search for in a log.

Tests should pin the edges. For battery, 0 and 100 must reach setBattery, while -1 and 101 must reach setBatteryUnknown and not setBattery. For volume, 0 and 127 pass and -1 and 128 throw. Hour 23 passes and 24 throws, and the same pattern applies to minutes 59 and 60. For the throwing members, a test should also assert that the plain function was not called. A small recording fake suits this better than a mock, because a mocked interface usually replaces the default bodies as well.

Two things remain to be checked outside this contract. An implementing class that already declares a member with one of the new names and the same parameters would fail to compile without override, although the names are specific enough that this is unlikely. The presenter's own calls also have to be reviewed before they move to the checked members, because a call site that passes an out-of-range number on purpose, perhaps as a marker, would start to throw. Until then, such a call behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * forgetting to the Model. Because the Presenter also extends ConnectionStepCallbacks, BLE
  * connection progress reaches it through the same object the view talks to. A view is attached
  * through either setView or setViewWithTumbleManager.
+ *
+ * The interfaces also offer checked ways to pass a value on. A member whose name ends in Checked
+ * throws an IllegalArgumentException that says which argument is wrong, and setBatteryOrUnknown
+ * falls back to the unknown state. The plain members check nothing, so an implementation must not
+ * assume that the values it receives are valid.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard
 
@@ -42,11 +47,34 @@
         fun decrementVolume()
         fun setBatteryUnknown()
         fun setBattery(percent: Int)
+        /**
+         * Shows a battery reading that has not been checked yet. A reading outside 0 to 100 is no
+         * charge level, so it is shown as unknown instead of being passed to setBattery.
+         */
+        fun setBatteryOrUnknown(percent: Int) {
+            if (percent in PERCENT_RANGE) {
+                setBattery(percent)
+            } else {
+                setBatteryUnknown()
+            }
+        }
         fun showPlayPauseBtn(isPlaying: Boolean)
         fun updateSleepTimer(timeRemaining: String)
         fun updateUiState()
         fun showAlarmPopOut(id: Long)
         fun showAlarmStatusButton(hourValue: Int, minuteValue: Int)
+        /**
+         * Checks the alarm time before it reaches showAlarmStatusButton. The hour may be 0 to 23
+         * and the minute 0 to 59.
+         *
+         * @throws IllegalArgumentException if either value is out of range; the button is then
+         * left as it was.
+         */
+        fun showAlarmStatusButtonChecked(hourValue: Int, minuteValue: Int) {
+            requireInRange("Alarm hour", hourValue, HOUR_RANGE)
+            requireInRange("Alarm minute", minuteValue, MINUTE_RANGE)
+            showAlarmStatusButton(hourValue, minuteValue)
+        }
         fun launchAlarmScreen(budAudioCharacteristic: AudioCharacteristic?)
         fun showAlarmSetButton()
         fun showAlarmNewButton()
@@ -88,11 +116,36 @@
         fun setUpdateButtonFinishUpdate()
         fun hideProductTumbleProgress()
         fun setFirmwareTumbleProgress(percentage: Int)
+        /**
+         * Checks the percentage before it reaches setFirmwareTumbleProgress. It is not clamped,
+         * because that would present a wrong calculation as real progress.
+         *
+         * @throws IllegalArgumentException if the percentage is outside 0 to 100.
+         */
+        fun setFirmwareTumbleProgressChecked(percentage: Int) {
+            requireInRange("Firmware tumble progress", percentage, PERCENT_RANGE)
+            setFirmwareTumbleProgress(percentage)
+        }
         fun updateFumbleStart()
         fun setUpdateButtonFirmwareTumbleInProgress()
         fun showProductTumbleFinished()
         fun showProductTumblePaused(soundName: String, imageAddress: String)
         fun showProductTumbleProgress(percentage: Int, soundName: String, imageAddress: String)
+        /**
+         * Checks the percentage before it reaches showProductTumbleProgress. The error quotes the
+         * sound name, so the affected transfer can be identified. The name and the image address
+         * are passed on unchecked.
+         *
+         * @throws IllegalArgumentException if the percentage is outside 0 to 100.
+         */
+        fun showProductTumbleProgressChecked(
+            percentage: Int,
+            soundName: String,
+            imageAddress: String
+        ) {
+            requireInRange("Tumble progress of sound \"$soundName\"", percentage, PERCENT_RANGE)
+            showProductTumbleProgress(percentage, soundName, imageAddress)
+        }
         fun pollForNetworkConnection()
     }
 
@@ -113,6 +166,17 @@
         fun isPreviewPlaying(): Boolean
         fun onSoundListPositionChanged(newSoundPosition: Int, userSwiped: Boolean): Boolean
         fun setSoundVolume(volume: Byte)
+        /**
+         * Takes the volume as an Int, the type getSoundVolume returns, and converts it only after
+         * checking that it fits. A bare toByte would turn 200 into -56. Any lower limit of the
+         * buds themselves is not checked here.
+         *
+         * @throws IllegalArgumentException if the volume is negative or above Byte.MAX_VALUE.
+         */
+        fun setSoundVolumeChecked(volume: Int) {
+            requireInRange("Sound volume", volume, VOLUME_RANGE)
+            setSoundVolume(volume.toByte())
+        }
         fun getSoundVolume(): Int
         fun onPlayPauseButtonClick(position: Int)
         fun onAlertsButtonClicked()
@@ -157,6 +221,40 @@
      */
     interface Model : BaseMvp.Model {
         fun updateName(address: String, name: String)
+        /**
+         * Refuses a blank address or name before anything is stored. A valid name is passed on as
+         * it is, without trimming. The error leaves out the address, because it may be logged.
+         *
+         * @throws IllegalArgumentException if the address or the name is blank.
+         */
+        fun updateNameChecked(address: String, name: String) {
+            requireNotBlank("Device address", address)
+            requireNotBlank("Device name", name)
+            updateName(address, name)
+        }
         fun forgetAllDevices()
     }
+
+    /**
+     * Holds the fixed ranges and the checks that the interfaces above share, so that all of their
+     * errors are worded alike.
+     */
+    companion object {
+        private val PERCENT_RANGE = 0..100
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+        private val VOLUME_RANGE = 0..Byte.MAX_VALUE.toInt()
+
+        /**
+         * The label starts the error message, so it should name the value the way a reader of the
+         * log would.
+         */
+        private fun requireInRange(label: String, value: Int, range: IntRange) {
+            require(value in range) { "$label must be in $range but was $value" }
+        }
+
+        private fun requireNotBlank(label: String, value: String) {
+            require(value.isNotBlank()) { "$label must not be blank" }
+        }
+    }
 }
